A file logging target keeps the path of its file as an ordinary entry in its additional info. Anyone who creates such a target or wants its path must know which option name to look under, and nothing notices a file target that never got a path. We want the descriptor itself to tell where a file target writes, and to let one be created complete with its path. A missing or blank path given this way should be refused, as should a path for any other type of target. The existing ways of building and reading descriptors, and equality, must stay as they are.

The descriptor says what kind of output a target is and which level it accepts, and both of those are proper members. The third thing a file target needs, the path, is not. It lives in a string map under whatever `OptionsDescriptions.FileLoggerPathOptionName.optionName()` returns, and `addAdditionalInfo` simply puts the key and value it is given, with no check on either.

So the knowledge of where the path sits is spread over everybody who touches it. The equality check alone spells the option name out four times, twice to ask whether an entry exists and twice to fetch it. Outside this class, `Helpers` builds the file descriptor and then adds the canonical path under `optionName()`, while one `LogConfigurationFactory` tests the map for a key taken from `defaultValue()` instead. That second one is probably a slip, and it is exactly the slip a bare string map invites.

There is also the two-step construction. The constructor takes a type and a level, and its comment says the additional info starts out empty, so between the constructor and the later call a file logger exists that points nowhere. If the second step is forgotten, no exception marks the place; the descriptor just travels on without a path.

I want the class to own this. A static `forFile` takes the path and the level and returns a finished file target. `getFileLoggerPath` answers where the target writes, and `setFileLoggerPath` gives a path to a file target that already exists. The option name then appears in one private helper, which the accessors and the equality check share.

The obvious alternative is a separate `path` field. I decide against it because the map is handed out as it is, and callers read and write the path through it today. A field would be a second copy that goes stale as soon as someone changes the map, or it would force the map to be intercepted. Keeping the map as the only storage means that a path put in by the old route is found by the new getter, and a path set by the new route is found by an old lookup under `optionName()`.

Another option is to make the constructor itself demand a path for file loggers. That would break `Helpers`, which calls it with only `TargetType.FILELOGGER` and a level and supplies the path afterwards. The constructor therefore keeps accepting a file logger with no path, and its comment now says so openly and points to the factory.

The setter is strict where the map is not. It throws `IllegalStateException` when the target is not a file logger, since a console has no file, and `IllegalArgumentException` when the path is null or only whitespace. Both are unchecked, so nobody has to declare them. `addAdditionalInfo` stays unchecked, because tightening it could turn input that is accepted today into an exception. The path is stored as passed, without trimming or resolving; `Helpers` already hands over a canonical path, and resolving it here would bring file system access and I/O errors into a plain description object.

The getter returns null in three situations: a file logger with no entry, a file logger whose entry holds null, and any target of another type, even if someone has put a path entry in its map. For a caller who wants to open a file these all mean that there is no usable path. The last one is a deliberate choice, and I put it in the comment so that it does not surprise anyone who inspects the raw map of a console target.

Equality needs a finer distinction than that. At present it first compares whether each side has the key at all, and only then looks at the values, and its own comment notes that two present but null paths compare as unequal. If I replaced the key checks with a null test on the getter, two such descriptors would take the branch for targets without a path and become equal. So I keep a private `hasFileLoggerPathEntry` that asks `containsKey`, and equality uses it for the two flags. The path fetches can go through the getter safely, because that code is only reached after the return for types other than `FILELOGGER`.

Take a file target for `/var/log/app.log`. Today it takes a constructor call followed by `addAdditionalInfo` with the right option name, and reading it back needs a `get` with the same name; a lookup with `defaultValue()` finds nothing unless that string happens to equal the option name. With the new members, `forFile("/var/log/app.log", level)` gives the same map content in one call and `getFileLoggerPath()` returns `/var/log/app.log`. For a path of two spaces, the present code stores the two spaces without complaint, whereas `forFile` throws `IllegalArgumentException`.

The tests should pin both directions of the shared storage: set through the map and read through the getter, then set through the setter and read through the map. They should cover the refusals for null, empty and blank paths and for a console target, and check that a refused call leaves the map untouched, which holds because both checks come before the store. For equality, the cases worth fixing are no entry on either side, an entry on one side only, and a null entry on both, with the results true, false and false as now.

Changing the path on a live descriptor changes what it is equal to, just as writing to the map already does, so the setter's comment mentions it. I leave the callers alone here. Moving `Helpers` and the configuration code over to the new members is a sensible follow-up, and the `defaultValue()` lookup deserves its own check at that point, since correcting it may change which configurations are accepted.

@@ -6,18 +6,36 @@
 
 /**
  * Internal component Should not be used directly
+ * <p>
+ * Describes one output of the log: its type, the level it accepts and its options. A file
+ * logger also has the path of its file, which is kept among the options.
  * 
  */
 public class TargetDescriptor {
 	/**
 	 * Records which output this is and the most detailed level it must accept. Additional info
-	 * starts out as an empty map.
+	 * starts out as an empty map, so a file logger built here has no path until it is given one.
+	 * Use forFile to get one that is complete.
 	 */
 	public TargetDescriptor(TargetType targetType,
 			VerboseLevel supportedVerboseLevel) {
 		super();
 		this.targetType = targetType;
 		this.supportedVerboseLevel = supportedVerboseLevel;
+	}
+
+	/**
+	 * Describes a file logger that writes to the given path. The path is stored as passed in,
+	 * making it canonical is left to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the path is null or blank
+	 */
+	public static TargetDescriptor forFile(String path,
+			VerboseLevel supportedVerboseLevel) {
+		TargetDescriptor descriptor = new TargetDescriptor(
+				TargetType.FILELOGGER, supportedVerboseLevel);
+		descriptor.setFileLoggerPath(path);
+		return descriptor;
 	}
 
 	private TargetType targetType;
@@ -34,6 +52,10 @@
 	    this.supportedVerboseLevel = level;
 	}
 	
+	/**
+	 * Stores an option under its name without any check. Prefer setFileLoggerPath for the path
+	 * of a file logger.
+	 */
 	public void addAdditionalInfo(String key, String value) {
 		additionalInfo.put(key, value);
 	}
@@ -43,6 +65,44 @@
 	 */
 	public HashMap<String, String> getAdditionalInfo() {
 		return additionalInfo;
+	}
+
+	/**
+	 * The path of the file this target writes to. Null for a file logger without a path and for
+	 * every other type of target, whatever its additional info holds.
+	 */
+	public String getFileLoggerPath() {
+		if (getTargetType() != TargetType.FILELOGGER)
+			return null;
+
+		return getAdditionalInfo().get(fileLoggerPathKey());
+	}
+
+	/**
+	 * Gives a file logger its path, replacing any earlier one. This alters the equality of the
+	 * descriptor.
+	 * 
+	 * @throws IllegalStateException if this target is not a file logger
+	 * @throws IllegalArgumentException if the path is null or blank
+	 */
+	public void setFileLoggerPath(String path) {
+		if (getTargetType() != TargetType.FILELOGGER)
+			throw new IllegalStateException(
+					"Only a file logger has a path, not " + getTargetType());
+
+		if (path == null || path.trim().length() == 0)
+			throw new IllegalArgumentException("A file logger needs a path");
+
+		addAdditionalInfo(fileLoggerPathKey(), path);
+	}
+
+	// True for an entry that holds null as well, equals tells that apart from no entry.
+	private boolean hasFileLoggerPathEntry() {
+		return getAdditionalInfo().containsKey(fileLoggerPathKey());
+	}
+
+	private static String fileLoggerPathKey() {
+		return OptionsDescriptions.FileLoggerPathOptionName.optionName();
 	}
 
 	private HashMap<String, String> additionalInfo = new HashMap<String, String>();
@@ -72,12 +132,10 @@
 		if (od.getTargetType() != TargetType.FILELOGGER)
 			return true;
 
-		// check paths
+		// both are file loggers, check paths
 
-		boolean lhsConts = getAdditionalInfo().containsKey(
-				OptionsDescriptions.FileLoggerPathOptionName.optionName());
-		boolean rhsConts = od.getAdditionalInfo().containsKey(
-				OptionsDescriptions.FileLoggerPathOptionName.optionName());
+		boolean lhsConts = hasFileLoggerPathEntry();
+		boolean rhsConts = od.hasFileLoggerPathEntry();
 
 		if (lhsConts != rhsConts)
 			return false;
@@ -85,10 +143,8 @@
 		if (!lhsConts)
 			return true;
 
-		String lhsPath = getAdditionalInfo().get(
-				OptionsDescriptions.FileLoggerPathOptionName.optionName());
-		String rhsPath = od.getAdditionalInfo().get(
-				OptionsDescriptions.FileLoggerPathOptionName.optionName());
+		String lhsPath = getFileLoggerPath();
+		String rhsPath = od.getFileLoggerPath();
 
 		// Both paths present but both null gives false here, while outputDescriptorForSameOutput
 		// treats that case as a match.
